The month drop-down does all of its work again every time a row is bound, and rows are bound constantly while the list scrolls. Each bind formats the date with SimpleDateFormat from scratch, parses the two highlight colour strings again, and pulls year and month out of both the row's date and the selected date through the deprecated Date getters. None of these results changes between binds. Scrolling should only do per-row work when the row's item, the selected date or the device language has actually changed. Text, colours and failure behaviour must stay exactly as they are now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again whenever the spinner's drop-down is redrawn. Today each call repeats four pieces of work. It looks up the language through the resources and configuration inside getTime. It formats the date with sdf1 or sdf2. It calls Color.parseColor on one of two literal strings. When a selected date is set, it calls getYear and getMonth on both the selected date and the row's date. The row's date goes through the deprecated getters, which normalise the Date each time. Every one of these results is fixed for a given item, selected date and language, so repeating them on each bind is pure waste.

The colours are the simplest case. "#82ABEC" and "#828282" are literals, so parsing them once into static final ints gives the same colour values with no parsing per row. They are only ever passed to setTextColor, so nothing else depends on where they are parsed.

The selected date is set only through setSelectedDate, so its year and month can be reduced there to one int key, year times twelve plus month. getMonth is always between 0 and 11, so two dates share a key exactly when both their year and their month are equal. That is the same test the current two comparisons make. A null selected date gets a sentinel, Integer.MIN_VALUE, but the branch in getView is still guarded by mSelectedDate != null, so the sentinel is never compared against a real key. One caveat: a caller who mutates the selected Date in place after handing it over would now see a stale key. Today's code rereads the date on every bind. The known callers pass a date into setSelectedDate and then refresh, so this is probably fine, but it is worth saying.

For the rows I keep three parallel arrays sized to the list: the object each entry was built from, its formatted label, and its month key. An entry is valid only while the list still holds that same object, compared by identity, at that position. refreshData keeps the caller's list as is and does not notify. A caller could also swap an element without calling refreshData, so identity checking guards against a label from a replaced item. I also override notifyDataSetChanged to drop the cache before delegating to super. Then a caller who changes the list, or changes a Date in place, and notifies as adapters should, gets fresh labels. refreshData drops the cache too.

I considered formatting the whole list eagerly in refreshData. I rejected it. Lists can be long and only a few rows are ever shown, and refreshData has no reliable view of the language at display time. Lazy filling per position does the minimum work. Caching in a map keyed by Date would avoid the arrays, but it hashes on every bind and is wrong for Dates mutated in place. The positional identity check costs only one reference comparison.

The language has to stay live. The current code reads it on every getTime call, so a configuration change takes effect on the next bind. I keep one configuration read per bind and compare it with the language the cache was built for. If it differs, or if the array length no longer matches the list size, the cache is rebuilt. That read is a few field accesses, which is far cheaper than a format call.

The label itself comes from a small private formatter that takes the date and a flag for English. It returns "" for null and otherwise uses sdf1 or sdf2, just as getTime does now. getTime stays public with the same contract. It returns "" for null before touching the context, then delegates with the exact-"en" test. So anyone calling getTime directly gets the same strings.

Failure behaviour needs care. Today, with a selected date set, a null item throws NullPointerException at obj.getYear(). Without a selected date, the null item shows "". To keep both, the row's month key is computed lazily, only inside the selected-date branch, by a helper that calls getYear on the date. A null date still throws there. The label for a null item is built as "" and cached, and the stored empty string keeps it from being rebuilt. A non-Date item still throws ClassCastException from getView. The cast now happens once, right after getItem, instead of inside the branch and again at setText, and I update the comment to say so.

Here is an example with the device in English and the selected date 1 March 2024. The row at position 3 holds 15 March 2024. Today every bind compares 124 with 124 and 2 with 2, parses "#82ABEC", and formats "Mar , 2024". With the change, the first bind formats "Mar , 2024" once and stores it. The key 124 * 12 + 2 = 1490 matches the selected key 1490, so the row gets the precomputed highlight colour. Later binds of that row do one identity check, one language compare and one int compare. Suppose a row instead holds 15 April 2024. Its key is 1491, which does not match, so it gets the grey colour, exactly as the month test gives today.

Now switch the language to "de" and scroll back. The cached language "en" no longer matches, so the arrays are reallocated. The row is re-formatted with sdf2 and shows "2024 03月", the same text the current code produces under that configuration.

Tests should pin several things. Labels match getTime for both "en" and another language, including after a language switch without refreshData. Colours still follow the year and month match, including the case where the days differ. Replacing an element in the caller's list, then notifying, updates the row. A null item gives "" without a selected date and still throws with one. refreshData with an empty list still leaves zero-length caches, and getView is never called for such a list.

No public names change. Callers keep using refreshData and setSelectedDate with raw or generic types exactly as now.

@@ -32,6 +32,21 @@
 	 * ClassCastException.
 	 */
 	private java.util.Date mSelectedDate;
+	/** Year and month of mSelectedDate, folded into one int by monthKey; NO_KEY when unset. */
+	private int mSelectedMonthKey = NO_KEY;
+
+	private static final int NO_KEY = Integer.MIN_VALUE;
+	private static final int COLOR_SELECTED = Color.parseColor("#82ABEC");
+	private static final int COLOR_NORMAL = Color.parseColor("#828282");
+
+	/**
+	 * Per-position caches for getView. An entry is valid while mCachedItems holds the same
+	 * object, by identity, as the list at that position, and the language is mCachedLanguage.
+	 */
+	private Object[] mCachedItems = new Object[0];
+	private String[] mCachedLabels = new String[0];
+	private int[] mCachedMonthKeys = new int[0];
+	private String mCachedLanguage;
 
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("MMM , yyyy",
             Locale.ENGLISH);
@@ -51,6 +66,21 @@
 		mSelectItem = start < 0 ? 0 : start;
 		mSelectItem = mSelectItem >= mObjects.size() ? mObjects.size() - 1 
 				: mSelectItem;
+		resetCache();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resetCache();
+		super.notifyDataSetChanged();
+	}
+
+	private void resetCache() {
+		int size = mObjects.size();
+		mCachedItems = new Object[size];
+		mCachedLabels = new String[size];
+		mCachedMonthKeys = new int[size];
+		mCachedLanguage = null;
 	}
 	
 	private void init(Context context) {
@@ -61,6 +91,12 @@
 	
 	public void setSelectedDate(Date obj) {
 		this.mSelectedDate = (java.util.Date) obj;
+		mSelectedMonthKey = mSelectedDate == null ? NO_KEY : monthKey(mSelectedDate);
+	}
+
+	/** Equal for two dates exactly when their year and month are both equal. */
+	private static int monthKey(java.util.Date date) {
+		return date.getYear() * 12 + date.getMonth();
 	}
 
 	@Override
@@ -93,22 +129,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Items must be java.util.Date, or the casts below throw ClassCastException.
-		Date obj = (Date) getItem(position);
+		// Items must be java.util.Date, or the cast below throws ClassCastException.
+		java.util.Date date = (java.util.Date) getItem(position);
+		ensureCache(position, date);
 
 		// With no selected date, the text color is left as the reused row view had it.
 		if (mSelectedDate != null) {
 			// Compares year and month only, so any day in the same month matches.
-			if ((mSelectedDate.getYear() == ((java.util.Date) obj).getYear())
-					&& (mSelectedDate.getMonth() == ((java.util.Date) obj).getMonth())) {
-				holder.mTextView.setTextColor(Color.parseColor("#82ABEC"));
+			if (mSelectedMonthKey == itemMonthKey(position, date)) {
+				holder.mTextView.setTextColor(COLOR_SELECTED);
 			} else {
-				holder.mTextView.setTextColor(Color.parseColor("#828282"));
+				holder.mTextView.setTextColor(COLOR_NORMAL);
 			}
 		}
 
-		holder.mTextView.setText(getTime((java.util.Date) obj));
+		holder.mTextView.setText(mCachedLabels[position]);
 		return convertView;
+	}
+
+	private void ensureCache(int position, java.util.Date date) {
+		String language = mContext.getResources().getConfiguration().locale.getLanguage();
+		if (!language.equals(mCachedLanguage) || mCachedLabels.length != mObjects.size()) {
+			resetCache();
+			mCachedLanguage = language;
+		}
+		if (mCachedItems[position] != date || mCachedLabels[position] == null) {
+			mCachedItems[position] = date;
+			mCachedLabels[position] = format(date, language.equals("en"));
+			mCachedMonthKeys[position] = NO_KEY;
+		}
+	}
+
+	/** Computed on first use; a null date throws NullPointerException here. */
+	private int itemMonthKey(int position, java.util.Date date) {
+		int key = mCachedMonthKeys[position];
+		if (key == NO_KEY) {
+			key = monthKey(date);
+			mCachedMonthKeys[position] = key;
+		}
+		return key;
 	}
 
 	/**
@@ -116,15 +175,17 @@
 	 * default locale.
 	 */
 	public String getTime(java.util.Date time) {
-		String mTime="";
-		if (time!=null) {
-			if (mContext.getResources().getConfiguration().locale.getLanguage().equals("en")){
-                mTime=sdf1.format(time);
-            }else{
-                mTime=sdf2.format(time);
-            }
+		if (time == null) {
+			return "";
 		}
-		return mTime;
+		return format(time, mContext.getResources().getConfiguration().locale.getLanguage().equals("en"));
+	}
+
+	private String format(java.util.Date time, boolean english) {
+		if (time == null) {
+			return "";
+		}
+		return english ? sdf1.format(time) : sdf2.format(time);
 	}
 
 	public static class ViewHolder {
